SecureConfig behaves differently for the two algorithms it offers when the configured password is short. With AES, any password length works because it is cut or padded to the key length. With DES, a password shorter than 8 bytes makes every encode and decode fail with a key-size error, although the same password works with AES. Switching algorithms should never break a password that is otherwise accepted. DES should fit short passwords to its key length the same way AES does. Passwords of 8 bytes or more must give exactly the same DES key as now, so existing encoded values still decode.

The key for both algorithms comes from getKey, which starts from the raw UTF-8 bytes returned by getPassword. From there the two branches take different paths. The AES branch runs the bytes through padKey, which returns exactly 32 bytes: it copies the password and fills any remaining positions with the byte 125, or it cuts a longer password at 32. The DES branch passes the raw bytes straight to DESKeySpec and then to a SecretKeyFactory. The existing comment says it plainly: DESKeySpec uses the first 8 bytes and rejects shorter input.

That rejection is the problem. DESKeySpec throws an InvalidKeyException when the array holds fewer than 8 bytes. getCipher calls getKey on every encode and decode, so a short password makes the DES configuration unusable. AES has no such limit. A program that keeps its password and only switches algorithms, which the test does by looping over AES and DES with one configuration, works for one algorithm and fails for the other. The only reason is which branch happens to normalise the password.

The fix I want is for DES to normalise the password the same way AES does: keep the first 8 bytes and fill any missing positions with the same pad byte. padKey already does this, but only for a fixed length of 32. Its size is a local Integer set to 32, and its pad byte is a local set to 125. I am giving it the key length as a parameter so that both branches share one routine. I am also moving the two lengths and the pad byte into named private constants, so the rule "8 for DES, 32 for AES, pad with 125" is written down in one place.

I considered leaving padKey alone and writing a separate loop or an Arrays.copyOf call in the DES branch. Arrays.copyOf fills with zero bytes, not 125, so the two algorithms would pad differently. A second hand-written loop would just copy padKey. Since padKey is private and static, and getKey is its only caller, changing its signature affects no one outside the class. That makes the parameterised version the simpler choice.

Compatibility with values that are already encoded matters most here, because encoded strings are probably stored in configuration. For AES nothing changes. padKey with a size of 32 and a pad of 125 produces the same bytes the old version did, so every AES key stays identical. For DES, a password of 8 bytes or more goes through padKey with a size of 8 and comes out as its first 8 bytes. Those are exactly the bytes DESKeySpec read from the full array before, since it only looks at offset 0 through 7. The DES key is therefore the same for every password that worked before, and anything those passwords encoded still decodes.

The only behaviour a caller can notice is that DES now works with passwords shorter than 8 bytes where it used to throw. Nothing could have been encoded under DES with such a password, because getKey failed before the cipher was initialised. The new keys for these passwords therefore collide with nothing already stored.

Two examples show this. Take the password "abc", which is 3 bytes. With AES it becomes 'a', 'b', 'c' followed by 29 bytes of 125, both before and after. With DES the old code handed a 3-byte array to DESKeySpec and the encode failed. The new code builds 'a', 'b', 'c' followed by 5 bytes of 125, and encode and decode round-trip. Now take "longpassword", which is 12 bytes. With DES the old code used "longpass" as the key. The new code cuts the password to 8 bytes first and also ends up with "longpass", so a value encoded earlier under DES with this password decodes unchanged.

The pad byte stays 125 and lives in a constant named KEY_PAD. I am not choosing a new value, because the AES keys in use depend on it. Using the same byte for DES keeps the rule uniform, so the two algorithms treat a short password in the same way. The sizes go into DES_KEY_SIZE and AES_KEY_SIZE as ints. The old Integer size in padKey was only a local, so the primitive type changes nothing outside it.

The comments need updating alongside the code, because several of them would become false or incomplete. The getKey comment currently says DESKeySpec rejects shorter input. That is still true of DESKeySpec, but it no longer describes what the branch does, so I am changing it to say that short passwords are padded first and that longer ones keep the same first 8 bytes DESKeySpec would read anyway. The padKey Javadoc talks about 32 bytes and a "32 byte key". It needs to describe the given size and give an example for both lengths. A 5-byte password gets 27 pad bytes at a size of 32 and 3 at a size of 8.

I am also noting on encode and decode that the password may have any length for either algorithm. Those are the public entry points, and until now a caller would have had to look inside getKey to learn that DES needed at least 8 bytes. The getKey Javadoc gets a sentence on the two key lengths, so the place that explains the rule in detail is easy to find.

The rest of getKey stays as it is. The DES branch still goes through SecretKeyFactory and DESKeySpec, and the AES branch still wraps the padded bytes in a SecretKeySpec. Only the input each branch receives is normalised in the same way now. The key variable still starts as null, and the "one branch always produces the key" comment still holds, because setAlgorithm only admits the two names. I leave that structure alone because it is not part of this problem.

A few edge cases are worth checking. A password of exactly 8 bytes passes through padKey unchanged for DES, since the loop copies every position and never pads, and DESKeySpec accepts it as before. A password containing multi-byte UTF-8 characters is cut by bytes, not characters, for both algorithms. That is also how the AES branch has always behaved, so DES now matches it rather than introducing anything new. A missing system property still makes getPassword throw before padKey runs, so the existing expectation that encode fails without a configured password is unaffected.

Tests should pin down several things. First, with a password shorter than 8 bytes, a DES round trip should succeed. Second, a DES encode with a password of 8 or more bytes should produce the same cipher text as a cipher built directly from DESKeySpec over the full password, which proves the key did not move. Third, the known AES check still holds: decrypting the default configuration's output with a plain AES cipher over the padded password continues to match. The existing loop over AES and DES should keep passing unchanged, and it now passes for short passwords as well.

@@ -19,6 +19,21 @@
    * The default is AES. setAlgorithm accepts only DES or AES and throws for anything else.
    */
   private String CIPHER_ALGO = AES;
+
+  /**
+   * Key length in bytes for DES. DESKeySpec reads exactly this many bytes.
+   */
+  private static final int DES_KEY_SIZE = 8;
+
+  /**
+   * Key length in bytes for AES.
+   */
+  private static final int AES_KEY_SIZE = 32;
+
+  /**
+   * Byte used to fill passwords that are shorter than the key length.
+   */
+  private static final byte KEY_PAD = 125;
 
   public SecureConfig() {
   }
@@ -45,7 +60,8 @@
   }
 
   /**
-   * Encode a string with the cipher and the system password.
+   * Encode a string with the cipher and the system password. The password may have any length with
+   * either algorithm, because it is fitted to the key length of the algorithm.
    *
    * @param target the string to encode
    * @return the Base64 encoded cipher text
@@ -60,7 +76,8 @@
   }
 
   /**
-   * Decode a string with the cipher and the system password.
+   * Decode a string with the cipher and the system password. The password may have any length with
+   * either algorithm, because it is fitted to the key length of the algorithm.
    *
    * @param target the string to decode
    * @return the decrypted text
@@ -93,7 +110,9 @@
   }
 
   /**
-   * Retrieve the key for the current configuration.
+   * Retrieve the key for the current configuration. The password is cut or padded to the key
+   * length of the algorithm, 8 bytes for DES and 32 bytes for AES, so any password length works
+   * with either algorithm.
    *
    * @return secretKey the SecretKey generated
    * @throws Exception
@@ -102,15 +121,19 @@
     byte[] pw = this.getPassword();
     SecretKey key = null;
 
-    // Only DES and AES can be set, so one branch always produces the key. DESKeySpec uses the
-    // first 8 password bytes and rejects shorter input.
+    // Only DES and AES can be set, so one branch always produces the key. Both branches fit the
+    // password to the key length in the same way, so a password that works for one algorithm also
+    // works for the other.
     if (this.getAlgorithm().equals(DES)) {
+      // DESKeySpec rejects fewer than 8 bytes, so short passwords are padded first. Passwords of 8
+      // bytes or more keep their first 8 bytes, the same part DESKeySpec reads from the full input.
+      pw = SecureConfig.padKey(pw, DES_KEY_SIZE);
       SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(CIPHER_ALGO);
       DESKeySpec keySpec = new DESKeySpec(pw);
       key = keyFactory.generateSecret(keySpec);
 
     } else if (this.getAlgorithm().equals(AES)) {
-      pw = SecureConfig.padKey(pw);
+      pw = SecureConfig.padKey(pw, AES_KEY_SIZE);
       key = new SecretKeySpec(pw, CIPHER_ALGO);
     }
 
@@ -118,21 +141,21 @@
   }
 
   /**
-   * Pad or truncate the key to 32 bytes.
+   * Pad or truncate the key to the given length.
    * @param key the raw key bytes
-   * @return the 32 byte key
+   * @param size the key length in bytes
+   * @return the key of exactly size bytes
    */
-  private static byte[] padKey(byte[] key) {
-    // Longer keys are cut to 32 bytes and shorter ones are filled with the pad byte. For example,
-    // a 5-byte password is followed by 27 pad bytes.
-    Integer size = 32;
+  private static byte[] padKey(byte[] key, int size) {
+    // Longer keys are cut to size bytes and shorter ones are filled with KEY_PAD. For example, with
+    // a size of 32 a 5-byte password is followed by 27 pad bytes, and with a size of 8 it is
+    // followed by 3 pad bytes.
     byte[] paddedKey = new byte[size];
-    byte pad = 125;
     for (int i = 0; i < size; i++) {
       if (i < key.length) {
         paddedKey[i] = key[i];
       } else {
-        paddedKey[i] = pad;
+        paddedKey[i] = KEY_PAD;
       }
     }
     return paddedKey;
